The label dialog can only start with whatever its layout provides, so a screen that wants to let someone correct an existing label has to make them retype it. Callers should be able to open it with text already filled in and ready to extend. Callers that supply no text should see no difference.

The builder stores a context and a listener, and nothing it holds can reach the input field. Inside create, the EditText is looked up by R.id.et_label and kept in a local variable, and no text is put into it there. A caller who already has a label therefore has no way to hand it over through the builder. The field opens as the layout defines it, which is probably empty, and fixing one letter means typing the whole label again.

I want an optional starting text on the builder, set through a chained method that returns the builder, and applied in create right after the field is found. The alternative is for callers to find the view in the finished dialog and fill it themselves, but that ties every screen to the layout's ids and spreads the cursor handling around. A second constructor argument would also work, but an optional value fits the chained style better and leaves the existing constructor alone. ChooseLabelAloneActivity builds with just its context and then calls setListener, so it keeps compiling and never supplies a starting text.

With "Takeoff" as the starting text, there is nowhere to pass it today; afterwards the field opens showing "Takeoff" with the cursor at position 7, so typing continues at the end. The cursor needs care, because setText alone leaves it at the front. I take its position from the field's own content, not from the supplied string: if the field carries a length limit of 10, "Crosswind landing" becomes "Crosswind ", and asking for position 17 would throw, while 10 is valid.

When no starting text is given the stored value is null, and I skip the field entirely so that any text the layout sets survives. The value is read during create, so it has to be set before that call, and the method's comment should say so. A test should pin down the prefilled text and cursor, the untouched field when nothing is set, and a starting text longer than a filter on the field allows.

@@ -20,6 +20,7 @@
     public static class Builder {
         private Context context;
         private OnSubmitListener listener;
+        private String initialLabel;
 
 
         public Builder(Context context) {
@@ -33,6 +34,15 @@
         }
 
 
+        // Text the input field starts with, for example the current label when it is being
+        // corrected. Has to be called before create. Without it the field stays as the layout
+        // defines it.
+        public Builder setInitialLabel(String initialLabel) {
+            this.initialLabel = initialLabel;
+            return this;
+        }
+
+
         public LabelSubmitDialog create() {
             // instantiate the dialog with the custom Theme
             LabelSubmitDialog dialog = new LabelSubmitDialog(context, R.style.Dialog);
@@ -42,6 +52,13 @@
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             EditText labelText=(EditText)layout.findViewById(R.id.et_label);
+
+            if (initialLabel != null) {
+                labelText.setText(initialLabel);
+                // Cursor at the end. The length is taken from the field because an input filter
+                // may have shortened the text.
+                labelText.setSelection(labelText.getText().length());
+            }
 
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
